The countdown view always counts from 60 seconds. That suits the mobile verification screens that use it today, but a screen whose code may be requested again after 30 seconds or two minutes cannot use the view. Let the owner of a view choose the length in whole seconds, from 2 up to 3600, with anything outside that range refused by an IllegalArgumentException. The chosen length should hold for every later countdown of that view. Choosing a length while a countdown is running must leave that countdown alone. Views that choose nothing keep 60 seconds.

The length of the countdown is not a setting at all today. It is the literal 60 written in two places: the initial value of time, and the reset in stopCountDown. time does double duty as the remaining seconds and, whenever the view is idle, as the starting point of the next run. A caller has no way to reach it, so every countdown on every screen starts from the same number.

The reset is what makes this more than a matter of exposing time. If I only let a caller overwrite time, a choice of 120 would work once: the first tick decrements before display and shows (01:59), but when the run ends stopCountDown puts 60 back and the second run opens with (00:59). The length therefore has to live in its own field, countDownSeconds, and the reset has to read from it. With that, 120 gives (01:59) on the first tick of every run, and a view that is never configured still goes from 60 to (00:59).

I considered a layout attribute, since the view is found from a layout by id. That would need a declared attribute in the resources as well, and a screen that learns its waiting time at run time would still need a method. A method with an int covers both needs from this class alone. An extra parameter on the start is no option either, because the start is setEnabled(false), whose signature belongs to the platform.

Timing of the call matters. While the view is enabled it is idle, so the new length has to go into time as well, otherwise the very next run would still use the old one. While it is disabled a run is in progress, and writing to time would make the shown seconds jump. So I store the length always and touch time only when isEnabled() is true. For example, with 41 seconds left, a call with 30 leaves the 41 as it is, the next tick goes to 40, and the stop then resets time to 30. A call from onCountDownStart falls under the same rule and affects the following run.

The lower bound is 2 rather than 1. A tick runs at once when the view is disabled and takes one second off first, so a length of 1 would hit zero inside that very call. The view would be enabled again before the start had been reported, and the listener would hear the stop first and the start last, which could leave a screen thinking that a countdown is still running. Zero or a negative number makes even less sense. With 2 the first tick shows (00:01) and the run ends one second later.

The upper bound comes from the pattern "(mm:ss)", which has no hours. 3600 is still fine, because the first visible value is 3599 seconds, or (59:59). 3601 would open with (00:00) and only then move to (59:59), which looks like a finished countdown. I would rather refuse such a value with an IllegalArgumentException than clamp it silently, since a wrong constant in a screen should surface the first time it runs. Supporting hours would mean a different text format, which nobody needs for this.

Existing callers keep what they have. The password recovery and registration screens set a listener and then disable the view, without giving a length, so they stay at the default of 60. One detail of construction deserves care: the null check on the handler suggests that stopCountDown can run before this class's fields are initialised, when countDownSeconds is still 0. That is harmless, because the field initialisers then set both fields to the default. The opening comment speaks of a fixed 60 seconds and has to be brought in line.

A test should pin down the default first tick of (00:59), then 120 showing (01:59) on two consecutive runs, which guards the reset. It should also call the setter in the middle of a run and check that the remaining seconds continue undisturbed while the next run uses the new length. For the limits, 2 and 3600 have to be accepted, and 1 and 3601 have to throw and leave the earlier length in force.

@@ -1,9 +1,10 @@
 /*
- * A TextView that counts down 60 seconds as (mm:ss) while it is disabled. setEnabled(false) runs
- * one tick at once, and each tick decrements time, shows it and posts a message that a main-looper
- * handler turns into the next tick a second later. At zero the view re-enables itself, which
- * cancels pending ticks, resets time to 60 and shows (00:00), and the listener hears about both
- * the start and the stop.
+ * A TextView that counts down as (mm:ss) while it is disabled, from 60 seconds unless
+ * setCountDownSeconds chose another length. setEnabled(false) runs one tick at once, and each tick
+ * decrements time, shows it and posts a message that a main-looper handler turns into the next
+ * tick a second later. At zero the view re-enables itself, which cancels pending ticks, resets
+ * time to the chosen length and shows (00:00), and the listener hears about both the start and the
+ * stop.
  */
 package com.garlanix.music.widget;
 
@@ -27,7 +28,12 @@
     /**
      * Seconds left, decremented before display, so the first tick from 60 shows (00:59).
      */
-    private int time = 60; // 倒计时秒数
+    private int time = DEFAULT_SECONDS; // 倒计时秒数
+
+    /**
+     * Length of a whole countdown; time goes back to it when a countdown stops.
+     */
+    private int countDownSeconds = DEFAULT_SECONDS; // 倒计时总秒数
     SimpleDateFormat formatter = new SimpleDateFormat("(mm:ss)");
 
     private CountDownHandler mCountDownHandler;
@@ -99,7 +105,7 @@
         if (mCountDownHandler != null) {
             mCountDownHandler.removeMessages(WHAT_COUNT_DOWN);
         }
-        time = 60;
+        time = countDownSeconds;
         setText("(00:00)");
     }
 
@@ -107,7 +113,31 @@
         mListener = listener;
     }
 
+    /**
+     * 设置倒计时秒数
+     * A countdown that is already running keeps its length; the new one applies from the next start.
+     *
+     * @param seconds from 2 to 3600
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("seconds must be between " + MIN_SECONDS
+                    + " and " + MAX_SECONDS + ": " + seconds);
+        }
+        countDownSeconds = seconds;
+        // Enabled means no countdown is running, so the next one can start from the new length.
+        if (isEnabled()) {
+            time = seconds;
+        }
+    }
+
     private static final int WHAT_COUNT_DOWN = 0x01;
+
+    private static final int DEFAULT_SECONDS = 60;
+    // From 1 the first tick would reach zero at once, and the stop would be reported before the start.
+    private static final int MIN_SECONDS = 2;
+    // (mm:ss) has no hours: 3600 starts at (59:59), anything longer would wrap around.
+    private static final int MAX_SECONDS = 3600;
 
     private static class CountDownHandler extends Handler {
 
